Every test JVM boots Equinox into a new eclipse-runtime folder under target/, holding the configuration area and the workspace with all test projects. Nothing ever removes these folders. They pile up with each test run and each forked JVM until someone cleans target/ by hand, and folders left behind by killed JVMs are never cleaned up at all. Each runtime should remove its own folder once its framework has stopped cleanly. A later boot should remove folders that dead JVMs left behind, without touching the folder of any test JVM that is still running or just starting.

Today boot() creates its root with Files.createTempDirectory under target/ with the prefix "eclipse-runtime", points the OSGi storage area at root/configuration and the instance area at root/workspace, and registers a shutdown hook. That hook only calls framework.stop() and framework.waitForStop(30000). The folder itself is never looked at again. newProject() deletes a project of the same name before it creates it, but that only tidies the workspace during one JVM's life. The folder as a whole outlives the JVM.

Each JVM that runs any of the tests calls start() or newProject() and so boots once. Every such JVM therefore leaves one folder behind. With three forked test JVMs per build, five builds leave fifteen eclipse-runtime folders, each with a full Equinox configuration cache and a workspace of projects. Under the new lines, the same five builds leave none, provided each JVM ends normally.

The natural place to clean up is the shutdown hook that already exists, right after the framework has stopped. Deleting before the stop would pull files out from under bundles that still hold them, for example the resources plugin saving workspace state. I only delete when waitForStop reports a FrameworkEvent of type STOPPED. If the 30 seconds run out instead (WAIT_TIMEDOUT), some bundle may still be writing, so the folder stays. The same applies when stop() throws, because the catch skips the deletion. This needs FrameworkEvent imported from the OSGi framework package the file already uses.

A hook alone cannot cover JVMs that are killed, that time out as above, or that fail in boot() before the hook is registered. Those folders need a later sweep. The tempting sweep deletes every eclipse-runtime* folder at boot. That is wrong as soon as test JVMs run in parallel, since it would delete the live workspace of a sibling JVM. So each runtime has to mark its folder as in use in a way that vanishes by itself when its JVM dies. A file lock does exactly that: the operating system drops it when the process ends, however it ends. boot() therefore creates a lock file, runtime.lock, in the fresh folder and locks it. The FileLock is kept in a static field so it lives as long as the JVM. The sweep skips any folder whose lock file it cannot lock with tryLock.

There is one race. A JVM that has just created its folder and lock file has not locked it yet. A sweeper that runs in that gap would get the lock and delete a runtime that is about to boot. To close that gap without extra coordination, the sweep also leaves a folder alone while its lock file is younger than a minute. The lock file is created once and never written, so its modification time is the boot time of its owner. Two examples: a folder from a killed JVM whose lock file is ten minutes old and free is removed. A folder whose lock file was made twenty seconds ago stays, even if it happens to be unlocked at that moment. A long-running JVM whose lock file is old still holds the lock, so tryLock returns null and the folder stays too.

Folders without a lock file are never swept. This covers a folder whose owner has not yet created the lock file, and folders from runs before this change. The second case is a small leak that a clean of target/ still handles, and it is the price of never guessing about a folder's owner.

The sweep runs in boot() before the JVM creates its own folder, so it never meets its own lock. That avoids an OverlappingFileLockException within one JVM. Because boot() runs at most once per JVM thanks to the booted flag in start(), the sweep also runs at most once per JVM.

Deleting a tree with Files.walkFileTree and a SimpleFileVisitor keeps to the java.nio.file API the file already uses and needs no new library. The deletion has to be best effort. On Windows a file can still be held open. Two JVMs may sweep the same stale folder at the same moment. A folder may vanish between the directory listing and the walk. So each file and directory is removed with deleteIfExists, an IOException for one entry is swallowed, and visitFileFailed continues. Whatever cannot be removed now stays for a later sweep. In the sweep loop, an IOException for one folder, such as a NoSuchFileException when opening a lock file another sweeper has just removed, skips that folder and does not abort boot.

Before deleting its own folder, the hook closes the lock's channel. Closing it releases the lock, and Windows refuses to delete a file that is locked. The channel comes from the FileLock itself, so no second field is needed. The lock file is opened with CREATE_NEW. createTempDirectory has just made the folder, so the file cannot exist yet, and a surprise there would rightly fail the boot.

In the sweep, the channel opened for the probe is closed in a finally, which releases the probe lock before the folder is deleted. Between that release and the deletion, nobody else can claim the folder: its owner is gone, and a new runtime never reuses an existing folder name.

Nothing changes for callers. start() and newProject() keep their signatures, their messages and their behaviour during the JVM's life. Tests that only call start() and tests that create projects work as before, and the workspace still sits under root/workspace for as long as the JVM runs. The one visible difference is that the folder is gone after a clean exit. Anyone who wants to inspect a workspace afterwards has to do so while the JVM runs, for example from a breakpoint. The console log is still on through eclipse.consoleLog, so boot problems still show on the console without the folder.

The class comment says the workspace sits in a fresh folder under target/. That stays true, but it should now also say the folder is removed again and that leftovers go on a later boot. I amend it accordingly.

A test of this is awkward in process, because boot happens once per JVM and the deletion happens at JVM exit. What a test can pin down is that after start() exactly one eclipse-runtime folder of this JVM holds a runtime.lock that another channel cannot lock. The age and lock rules of the sweep are simple enough to read. Checking that the folders disappear belongs to watching target/ across a build.

@@ -1,8 +1,17 @@
 package org.zenlevik.core.runtime;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.zenlevik.core.application.HeadlessBuildLauncher;
 
@@ -22,12 +32,20 @@
  * The Eclipse runtime of the tests: Equinox booted once per test JVM over the class path (Atomos),
  * so target/classes is the bundle org.zenlevik.core and target/test-classes the bundle
  * org.zenlevik.core.tests, both with their plugin.xml in the extension registry, and a workspace in
- * a fresh folder under target/. Tests and bundles share one class loader.
+ * a fresh folder under target/. The folder is removed once the framework has stopped at JVM exit;
+ * folders that killed test JVMs left behind go on a later boot. Tests and bundles share one class
+ * loader.
  */
 public final class EclipseRuntime {
 
 	private static boolean booted;
 	private static Throwable failure;
+
+	private static final String PREFIX = "eclipse-runtime";
+	private static final String LOCK = "runtime.lock";
+	private static final long STALE_AFTER = 60000;
+	/** Held for the life of the JVM, so no other test JVM sweeps this runtime's folder. */
+	private static FileLock lock;
 
 	private EclipseRuntime() {
 	}
@@ -69,7 +87,11 @@
 	}
 
 	private static void boot() throws Exception {
-		File root = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "eclipse-runtime").toFile().getAbsoluteFile();
+		Path target = Files.createDirectories(Paths.get("target"));
+		removeStaleRuntimes(target);
+		final Path runtime = Files.createTempDirectory(target, PREFIX);
+		lock = FileChannel.open(runtime.resolve(LOCK), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).lock();
+		File root = runtime.toFile().getAbsoluteFile();
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", new File(root, "configuration").getPath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
@@ -85,7 +107,10 @@
 			public void run() {
 				try {
 					framework.stop();
-					framework.waitForStop(30000);
+					if (framework.waitForStop(30000).getType() == FrameworkEvent.STOPPED) {
+						lock.channel().close();
+						deleteTree(runtime);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,4 +145,66 @@
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 	}
+
+	/**
+	 * Deletes the folders that earlier test JVMs left under target/ because they were killed or their
+	 * framework did not stop: a folder goes once its lock is free and older than a minute, so the
+	 * runtimes of test JVMs still running, or just booting, stay.
+	 */
+	private static void removeStaleRuntimes(Path target) throws IOException {
+		DirectoryStream<Path> folders = Files.newDirectoryStream(target, PREFIX + "*");
+		try {
+			for (Path folder : folders) {
+				try {
+					Path lockFile = folder.resolve(LOCK);
+					if (!Files.isRegularFile(lockFile) || System.currentTimeMillis() - Files.getLastModifiedTime(lockFile).toMillis() < STALE_AFTER) {
+						continue;
+					}
+					FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE);
+					try {
+						if (channel.tryLock() == null) {
+							continue;
+						}
+					} finally {
+						channel.close();
+					}
+					deleteTree(folder);
+				} catch (IOException e) {
+					// held or being removed by another test JVM: it stays
+				}
+			}
+		} finally {
+			folders.close();
+		}
+	}
+
+	/** Deletes the folder with all it holds, as far as it goes: what cannot be deleted stays. */
+	private static void deleteTree(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					// stays
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+				try {
+					Files.deleteIfExists(dir);
+				} catch (IOException ignored) {
+					// stays
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
